Gallimimus action figures placed near each other all move in perfect unison. Every figure is animated from the level's time alone, so in any given frame they all show the same moment of the animation, and a shelf or row of them looks like one model copied several times.

Figures in different spots should be at different points of their movement, with direct neighbours clearly out of step. A given figure must stay consistent: its movement remains smooth, and it keeps its own timing from frame to frame and after the world is loaded again.

The age handed to the model setup is the level's game time plus partialTick, and nothing else. Both values are the same for every figure drawn in a given frame, so the ageInTicks that drives the pose is identical for all of them. The block entity is passed along to setupBlockEntityAnim as well, but the age computed beside it takes nothing from it except its level. That is why a group moves as one.

Say the level time is 1000 and partialTick is 0.5. Today a figure at (0, 64, 0) gets an age of 1000.5, and so does its neighbour at (1, 64, 0). What I want is a fixed head start for each figure, added to the same clock. Each one then runs at the normal speed, only from a different point in the movement.

The block position is the natural source for that head start. It is what tells two figures apart, it doesn't change while the block stands, and it needs no new saved data. A random number picked when the block entity is created would also spread them out, but it would differ after every reload unless it were stored, and a stored value is far too much for a cosmetic effect. I also don't want to use the facing or egg count: two figures placed the same way would still match, and changing either property would make the pose jump.

The position's own hash code is tempting, but I expect it to grow by only one per block along an axis, which leaves neighbours a single tick apart and still looking synchronised. I would rather weight the axes explicitly: 37 ticks per block in x, 63 in y and 83 in z, wrapped into a range of 200. With those steps, any two figures in touching blocks, diagonals included, end up at least 17 ticks apart, even measured around the wrap. With the figures above, (0, 64, 0) gets an offset of 32 and an age of 1032.5, while (1, 64, 0) gets 69 and 1069.5.

Negative coordinates need care. At (-1, 0, 0) the weighted sum is -37, and the plain remainder operator would keep it negative, so the figure would run behind the level time instead of ahead of it. Math.floorMod gives 163, which keeps every offset between 0 and 199. I do the sum in long, because a z coordinate in the tens of millions times 83 no longer fits in an int, and an overflow would break the spacing between neighbours at that point.

Smoothness is unaffected. The offset is a whole number of ticks, added to the game time before partialTick, so the fraction still advances from frame to frame as it does now. The setup call also sits directly before the draw call for each figure, so handing over a different age per figure fits the existing order: the pose is computed for the figure about to be drawn.

There are limits. With only 200 possible offsets, some figures further apart will share one; (0, 64, 0) and (10, 64, 10) both get 32. That seems acceptable, since the aim is to break up visible groups and not to make every figure unique. I haven't confirmed the length of the movement the parent model plays. If it happened to repeat every 37 ticks, neighbours along x would line up again, so that is worth a look in game with a row along each axis.

The class comment says the setup runs on the level's time, which would become incomplete, so it has to mention the offset too. A test should pin that the same position always gives the same offset, that offsets stay within 0 to 199 for negative and very large coordinates, and that all 26 positions around a block differ from it by at least 17 ticks around the wrap. The position (0, 0, 0) gives 0, so a figure there keeps exactly the age it has today.

@@ -2,8 +2,9 @@
  * Draws the Gallimimus action figure block entity using the Gallimimus entity model at a fifth of
  * its size. The model is turned by the block's FACING property and tilted further by its EGGS
  * property. Each frame m_6922_ builds the transform, runs the nested model's setup on the level's
- * time, then draws the model with a fixed texture. The nested model and its inner animator share
- * one root ModelPart, so the animator's pass over part poses is what the outer model draws.
+ * time plus an offset taken from the block's position, then draws the model with a fixed texture.
+ * The nested model and its inner animator share one root ModelPart, so the animator's pass over
+ * part poses is what the outer model draws.
  */
 package fenmerel.client.renderer.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GallimimusActionFigureRenderer implements BlockEntityRenderer<GallimimusActionFigureBlockEntity> {
+    // Figures would all move in unison on the bare level time, so each one runs ahead of it by
+    // 0 to 199 ticks, depending on its block position.
+    private static final int AGE_OFFSET_RANGE = 200;
+
+    // Ticks of offset gained per block along each axis, before wrapping into the range. With these
+    // steps, figures in touching blocks (diagonals included) are at least 17 ticks apart.
+    private static final long AGE_OFFSET_STEP_X = 37L;
+    private static final long AGE_OFFSET_STEP_Y = 63L;
+    private static final long AGE_OFFSET_STEP_Z = 83L;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -77,11 +89,25 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
         // Game time plus partialTick gives a smooth, frame-level age, which the model setup
-        // receives as ageInTicks.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // receives as ageInTicks. The offset is a whole number of ticks that stays fixed for each
+        // position, so it only changes where in the movement a figure is, not how smoothly it runs.
+        long ticks = blockEntity.m_58904_().m_46467_() + ageOffset(blockEntity.m_58899_());
+        model.setupBlockEntityAnim(blockEntity, ticks + partialTick);
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Ticks to add to the level's time for the figure at the given position. The result depends on
+     * the position alone, so a figure keeps its offset between frames and after a reload.
+     */
+    private static int ageOffset(BlockPos pos) {
+        long steps = pos.m_123341_() * AGE_OFFSET_STEP_X
+                + pos.m_123342_() * AGE_OFFSET_STEP_Y
+                + pos.m_123343_() * AGE_OFFSET_STEP_Z;
+        // Coordinates go below zero, where % would give a negative offset.
+        return Math.floorMod(steps, AGE_OFFSET_RANGE);
     }
 
     @SubscribeEvent
